The single-picture and ad rows in the home news list decide whether to show their image from `cover_num` alone, then read the first entry of `cover` without checking it. If the server sends a positive count with a missing or empty cover list, binding the row crashes the list. If the first cover is an empty string, the row still reserves the image slot and shows a blank picture. The multi-picture row already checks the actual addresses. These two rows should behave the same way: show the image only when there is a real first address, and otherwise hide it.

Today `setSinglePictureData` and `setAdData` both gate the image on `item.cover_num > 0`. Inside that branch they call `item.cover.get(0)` and hand the result to Glide, then make the view `VISIBLE`. The count and the list come from the entity separately, and nothing here makes them agree.

Two failures follow from trusting the count. If `cover_num` is positive but `cover` is null, the bind throws a NullPointerException. If `cover` is an empty list, it throws an IndexOutOfBoundsException. Either one happens inside the adapter's `convert`, so one bad entry takes down the whole list. The softer failure is a first entry that is an empty string. It passes the count check, Glide gets nothing useful to load, and the view is still made visible. The row then shows an empty 312 px slot on a 1080 screen, or an empty 150dp ad banner.

`setMorePictureData` already handles this. It checks `item.cover != null && !item.cover.isEmpty()` and only makes a picture visible when `TextUtils.isEmpty(imageUrl)` is false. The single and ad layouts should follow the same rule so the three row types agree about what counts as a picture.

I want one small private helper that returns the first cover address to show, or null when there is none. Both layouts then branch on that value. I keep the `cover_num <= 0` condition inside the helper. A row whose count is zero stays hidden exactly as it does now, so the only rows whose behaviour changes are the ones that currently crash or show a blank slot.

Other approaches are worse. I could drop `cover_num` and look only at the list. That would start showing images for entries the server marks as having none, which is a behaviour change nobody asked for. I could also copy the null, empty and blank checks into both methods, but a helper keeps the two layouts from drifting apart again. Wrapping the load in a try/catch would hide the crash but still leave the blank slot.

Some cases should stay unchanged. With `cover_num` at 1 and `cover` holding one real address, the helper returns that address. Glide loads it with the same call as before, with the ad row's `override(mWidth, mIvAdHeight).centerCrop()` options still applied, and the view is made visible. The same holds for `cover_num` at 3 with three real addresses: only the first is used, as now. With `cover_num` at 0 the view goes `GONE` whatever the list holds, as now.

The cases that change look like this. With `cover_num` at 1 and an empty `cover` list, the present lines throw on `get(0)`; under the new lines the helper returns null and the image is `GONE`. With `cover_num` at 2 and `cover` holding an empty string followed by a real address, the present lines load the empty string and show a blank visible slot. Under the new lines the helper sees the empty first entry and returns null, so the image is hidden. In that second case I deliberately do not fall forward to the second address. The single-picture and ad rows have always shown the first cover, and the multi-picture row also treats an empty entry as "no picture in this slot" rather than shifting later ones forward. The two comments that describe visibility as depending only on `cover_num` become false, so I reword them to state the combined rule.

Nothing outside these methods needs to change. The constructor, the item types and `convert` stay as they are. The fragment only constructs the adapter, and its test only reads `getData()`, so neither is affected. A test should bind a type 1 entry and a type 3 entry with a positive `cover_num` and a null list, and with an empty list, and assert that the bind does not throw and the image view is `GONE`. It should also cover an empty first address with a positive count, expecting `GONE`. Finally it should cover one real address, expecting `VISIBLE`, so the normal path is pinned as well.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the first cover address to show, or null when there is none. cover_num must be
+     * positive and the cover list must really hold a non-empty first entry, since the count and
+     * the list can disagree.
+     */
+    private String getFirstCover(HomeLocalNewsEntity item) {
+        if (item.cover_num <= 0 || item.cover == null || item.cover.isEmpty()) {
+            return null;
+        }
+        String imageUrl = item.cover.get(0);
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
     private void setSinglePictureData(BaseViewHolder helper, HomeLocalNewsEntity item) {
         ImageView mIvPic = helper.getView(R.id.mIvPic);
         ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
@@ -62,10 +75,11 @@
         layoutParams.width = (int)
                 ((ToolUtils.getSystemDisplay(mContext)[0] - DpUtils.dip2px(mContext, 48)) / 3f);
         mIvPic.setLayoutParams(layoutParams);
-        // The picture is shown only when cover_num is above zero; otherwise it is removed from the
-        // layout.
-        if (item.cover_num > 0) {
-            Glide.with(mContext).load(item.cover.get(0)).into(mIvPic);
+        // The picture is shown only when cover_num is above zero and the first cover is a
+        // non-empty address; otherwise it is removed from the layout.
+        String coverUrl = getFirstCover(item);
+        if (coverUrl != null) {
+            Glide.with(mContext).load(coverUrl).into(mIvPic);
             mIvPic.setVisibility(View.VISIBLE);
         } else {
             mIvPic.setVisibility(View.GONE);
@@ -122,9 +136,11 @@
         RequestOptions options = new RequestOptions()
                 .override(mWidth, mIvAdHeight)
                 .centerCrop();
-        // As in the single-picture layout, the image shows only when cover_num is positive.
-        if (item.cover_num > 0) {
-            Glide.with(mContext).load(item.cover.get(0)).apply(options).into(mIvAdPic);
+        // As in the single-picture layout, the image shows only when cover_num is positive and
+        // the first cover is a non-empty address.
+        String coverUrl = getFirstCover(item);
+        if (coverUrl != null) {
+            Glide.with(mContext).load(coverUrl).apply(options).into(mIvAdPic);
             mIvAdPic.setVisibility(View.VISIBLE);
         } else {
             mIvAdPic.setVisibility(View.GONE);
